The action row under a quote trusts every quote record to be complete. If the id is not a whole number that fits an Int, tapping the empty heart throws and takes the screen down. If the author is blank, the shared text ends in a dangling dash, and a quote with no text can still be shared as little more than that dash.

The row should cope with such records. A quote without an author is shared as the quote alone, and an action the record cannot support looks unavailable and ignores taps. A quote already stored as a favourite stays removable, and complete quotes behave exactly as they do now.

The row takes its quote from the loaded response and uses the fields as they come. Two of the three icons depend on what is in those fields. The heart needs quotes_id to be a number when it builds a textfavourite record, and the share icon needs quotes_name and author to be real text. Neither need is checked, so the row only works for records that are complete.

The heart is the more serious case. Its insert branch calls quote.quotes_id.toInt() inside the click handler, and toInt throws NumberFormatException for anything that is not an Int. Nothing in the handler catches it, so a tap on the heart ends in a crash. The id does not have to be nonsense for this: "2147483648" is all digits and still fails, because it is one past the largest Int. An empty id fails as well.

The share icon fails more quietly. It joins quotes_name, the separator " \n -" and author without looking at them. For a quote "Be still" with an empty author the result is "Be still \n -", so whoever receives it sees a lone dash on the second line. If author can arrive as null, which depends on how the response is parsed and still has to be checked, the dash is followed by the word null. With quotes_name empty as well, all that is shared is the separator.

For the id I parse once with toIntOrNull when the row is composed and keep the result as favouriteId. The alternative is a try/catch around the insert, but then the heart still looks usable, and the handler goes on to raise the toast flag although nothing was stored. ALERTCONTENT would then hold whatever message came before. Substituting a made-up number is worse, since two such quotes could end up with the same key. Knowing the answer before the tap lets the icon show it.

The delete branch does not need the number: deleteimage takes quotes_id as it stands. So I must not disable the heart on the id alone. If checkfavimage reports a quote as stored, it has to stay removable even when its id does not parse, because that works today. The heart is therefore enabled when deleteChecker.value is true or favouriteId is not null. After such a quote is removed, the flag is read again, turns false, and the heart fades because there is no way to add it back.

For sharing I move the joining into a small private function that returns the text, or null when there is nothing to share. A blank author gives the quote by itself, and a blank quote gives null. I use a blank check and not an empty check, since an author of a few spaces leaves the same dangling dash. I considered a placeholder such as "Unknown" for the author, but that puts words into the message that the data does not contain, and it would need a translated string too.

An unavailable action should be visible as such. Passing enabled to clickable stops the taps and also tells accessibility services that the control is disabled, which an early return in the handler would not do. For the visual side I fade the existing tint to an alpha of 0.4, through one helper used by both icons, so they look the same when they are off. Hiding the icon instead would shift the others, because the row spaces its children evenly.

Some values make the difference concrete. With id "12", text "Be still" and author "Anon", the heart inserts under 12 and the shared text is "Be still \n -Anon", before and after. With id "q12" and an empty author, today the heart throws on tap and sharing sends "Be still \n -". With the new lines the heart is faded and inert unless the quote is already stored, and sharing sends "Be still".

The editor icon keeps its behaviour, since it only passes the index on and the dialog is where the text would matter. I also leave the insert itself alone for a quote with a numeric id and no author: it stores what the record holds, as now. The share example in the comment above the icon belongs with the joining function, so it moves there. The comment on the row says "copy it" where the row shares, so I put that right while describing the faded state.

A test should pin the share text for four inputs: both fields present, author empty, author only spaces, and quote text blank. For the heart it should cover ids "12", "q12" and "2147483648" when nothing is stored, expecting only the first to accept a tap. One further case matters most to me: a stored quote with id "q12" must still be removable, because a simpler condition would break exactly that.

@@ -5,7 +5,8 @@
  * references, so the action row and invoke work through the same state. A tap on the editor icon
  * writes selectedIndex and alert, and on the next recomposition invoke finds the matching item and
  * calls alert for it. Favourites go through textFavouriteviewmodel, and the toast text is passed
- * on through utils.ALERTCONTENT before the toast flag is raised.
+ * on through utils.ALERTCONTENT before the toast flag is raised. An action that the quote's own
+ * data does not allow, such as sharing a quote without text, is shown faded and takes no taps.
  */
 package com.sky.malayalambible.view.TextQuotes
 
@@ -123,7 +124,25 @@
     }
 }
 
-// The quote's action row: favourite or unfavourite it, copy it, and open it in the editor dialog.
+// The text handed on for sharing: the quote, a newline, then the author after a dash; a quote "Be
+// still" by "Anon" becomes "Be still \n -Anon". A quote without an author is shared on its own,
+// and null means that there is no quote text to share.
+private fun textquoteseditorShareText(quotesName: String?, author: String?): String? {
+    if (quotesName.isNullOrBlank()) {
+        return null
+    }
+    if (author.isNullOrBlank()) {
+        return quotesName
+    }
+    return quotesName + " \n -" + author
+}
+
+// Tint of an action icon, faded while the action is not available for the quote.
+private fun textquoteseditorActionTint(enabled: Boolean) =
+    if (enabled) fer else fer.copy(alpha = 0.4f)
+
+// The quote's action row: favourite or unfavourite it, share it, and open it in the editor dialog.
+// The favourite and share icons are faded and disabled when the quote's data does not allow them.
 @Composable
 private fun textquoteseditorItemActions(
     favouriteviewmodel: textFavouriteviewmodel,
@@ -141,18 +160,24 @@
     // remember keeps the favourite flag across recompositions, so the view model is asked when the
     // item first enters composition and again after each tap.
     val deleteChecker = remember { mutableStateOf(favouriteviewmodel.checkfavimage(quote.quotes_id)) }
+    // A favourite is stored under the id as an Int, so a quote whose id is not one cannot be added.
+    // Removing needs no number, so a quote that is already stored can always be removed.
+    val favouriteId = quote.quotes_id.toIntOrNull()
+    val canFavourite = deleteChecker.value || favouriteId != null
+    val shareText = textquoteseditorShareText(quote.quotes_name, quote.author)
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         Icon(
             if (deleteChecker.value) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
             contentDescription = mainActivity.getString(R.string.label_like),
-            modifier = Modifier.size(25.dp).clickable {
+            modifier = Modifier.size(25.dp).clickable(enabled = canFavourite) {
                 // The tap toggles the favourite: a stored favourite is deleted, otherwise a
-                // textfavourite record built from the quote is inserted.
+                // textfavourite record built from the quote is inserted. canFavourite keeps taps
+                // away when the quote is neither stored nor has an id to store it under.
                 if (deleteChecker.value) {
                     favouriteviewmodel.deleteimage(quote.quotes_id)
                     utils.ALERTCONTENT = mainActivity.getString(R.string.label_remove_from_favourites)
-                } else {
-                    favouriteviewmodel.insertimages(textfavourite(quote.quotes_id.toInt(), quote.category_id, quote.quotes_id, quote.quotes_name, quote.author))
+                } else if (favouriteId != null) {
+                    favouriteviewmodel.insertimages(textfavourite(favouriteId, quote.category_id, quote.quotes_id, quote.quotes_name, quote.author))
                     utils.ALERTCONTENT = mainActivity.getString(R.string.label_Added_To_Favourites)
                 }
                 // The flag is read again from the view model instead of being negated, so the icon
@@ -162,15 +187,18 @@
                 // message that matches the action.
                 toast.value = true
             },
-            tint = fer
+            tint = textquoteseditorActionTint(canFavourite)
         )
-        // The shared text is the quote, a newline, then the author after a dash; a quote "Be
-        // still" by "Anon" becomes "Be still \n -Anon".
+        // shareText is null when the quote has no text, and then there is nothing to share.
         Icon(
             Icons.Default.Share,
             contentDescription = mainActivity.getString(R.string.label_share),
-            modifier = Modifier.size(25.dp).clickable { ShareText(mainActivity, quote.quotes_name + " \n -" + quote.author) },
-            tint = fer
+            modifier = Modifier.size(25.dp).clickable(enabled = shareText != null) {
+                if (shareText != null) {
+                    ShareText(mainActivity, shareText)
+                }
+            },
+            tint = textquoteseditorActionTint(shareText != null)
         )
         Icon(
             Icons.Default.Create,
